The history screen's connectivity handling is tied to the retry action. Retrying always starts a new history load whenever the device is online. There is no way to bring the no-internet banner, the graphs and the session group back in line with the current connectivity without also reloading. A screen that already has its history on display, for example after coming back online or returning to the screen, can only refresh that state by firing another network load. We want a separate click action that applies the same online/offline visibility rules but leaves the loaded history alone. The existing date-picker and retry actions must behave exactly as they do now.

Today the listener dispatches on the `type` it was built with. Types 0 and 1 both call `showDatePicker`. Type 2 asks `hasInternet()` and then adjusts the groups. Online, it sets `noInternetG` to GONE (8), sets `graphsG` to VISIBLE (0), calls `loadHistory`, and shows `sessionG` only when `getInterval` reports 1. Offline, it shows `noInternetG`, makes `graphsG` INVISIBLE (4), and hides `sessionG` as GONE for interval 1. Any other type falls into `throw null`. The fragment creates these listeners through `clickListener(type)`, which passes the type straight through with itself as the target. A new type therefore needs no change on the constructor side.

The gap is that the visibility logic and the load are fused. The only path that re-evaluates connectivity is type 2, and online it unconditionally calls `loadHistory`. The comment above that call says so explicitly: the load runs whatever the interval is. Anything that only wants the banner and groups to reflect the current connectivity has to accept a full reload as a side effect.

One option is to pull the whole type-2 body into a private helper that takes a "reload" flag and call it from two branches. It reads well, but it moves about forty lines of near-identical group handling for what is a one-condition difference. I would rather keep the existing branch where it is and let a new type share it. The dispatch condition accepts either 2 or the new type. Inside the online path, `loadHistory` is guarded by `clickType == 2`. `clickType` is already a local at the top of `onClick`, so it is in scope there. The offline path needs no guard, because it never loads anything. The group order stays the same for the retry: banner gone, graphs visible, load, then `sessionG`.

I will give the new value a public constant, `RECHECK_TYPE = 3`, next to the `type` field. The fragment passes a raw int today, so it can keep passing 2 for retry. For the new action, a named constant is clearer than a bare 3. The `type` field's doc currently says only 0, 1 and 2 are handled, which stops being true, so it has to name the new type too. The file header and the comment above `onClick` also describe only the date picker and the retry, and both need to mention the recheck. The comment above `loadHistory` should say that only the retry triggers the load.

Two examples show the effect. With type 3, the current lines take the `clickType != 2` branch and reach `throw null`, a NullPointerException on every click. With the new lines, take `hasInternet()` true and `getInterval` 1. The result is `noInternetG` at 8, `graphsG` at 0, `sessionG` at 0, and no call to `loadHistory`. Offline with interval 1, it gives `noInternetG` 0, `graphsG` 4 and `sessionG` 8, identical to what type 2 produces offline. With type 2, online or offline, the sequence of calls is exactly what it is now, `loadHistory` included.

There is one edge case. If the recheck is used online before any history has been loaded, `graphsG` becomes visible over whatever the graphs currently hold, probably nothing. That is the caller's responsibility. The recheck is meant for screens whose data is already on display, and the doc on the constant says it never loads. For intervals other than 1, `sessionG` is left untouched by the recheck, just as the retry leaves it. I am keeping that rule shared rather than inventing a different one.

Types 4 and above, and negative types, still reach `throw null`. The date-picker types are untouched. Nothing the fragment passes today changes meaning. `clickListener(2)` still reloads, and `clickListener(0)` and `clickListener(1)` still open the picker.

A test should build the listener with type 3 against a fragment stub where `hasInternet` is true and `getInterval` returns 1. It should assert the three visibilities and that `loadHistory` was never invoked. It should repeat the check with `hasInternet` false. A matching case for type 2 online should confirm that `loadHistory` still runs exactly once. Another case should confirm that type 4 still throws.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for a DiaperHistoryFragment, with the type given at construction choosing between
- * opening the date picker and retrying after a connectivity check. The retry toggles noInternetG
- * and graphsG like the other history screens. It also toggles sessionG, but only while the
- * fragment's getInterval reports 1. When connected, the history load is started before sessionG is
- * shown, and offline sessionG is removed entirely instead of kept as empty space.
+ * opening the date picker, retrying after a connectivity check, and rechecking connectivity without
+ * a reload. Both the retry and the recheck toggle noInternetG and graphsG like the other history
+ * screens. They also toggle sessionG, but only while the fragment's getInterval reports 1. When
+ * connected, the retry starts the history load before sessionG is shown, while the recheck only
+ * restores the groups and leaves the already loaded history alone. Offline, sessionG is removed
+ * entirely instead of kept as empty space.
  */
 package com.zaldetec.babyapp.ui.bottlefeedgraph;
 
@@ -17,8 +19,13 @@
 
 public final class GraphSessionClickListener implements View.OnClickListener {
    /**
-    * Selects the action; only 0, 1 and 2 are handled, and anything else reaches throw null,
-    * raising a NullPointerException.
+    * Type that applies the same connectivity check as the retry (type 2) to noInternetG, graphsG
+    * and sessionG, but never starts a history load.
+    */
+   public static final int RECHECK_TYPE = 3;
+   /**
+    * Selects the action; only 0, 1, 2 and RECHECK_TYPE are handled, and anything else reaches
+    * throw null, raising a NullPointerException.
     */
    public final int type;
    /**
@@ -27,13 +34,14 @@
     */
    public final Object target;
 
-   // Types 0 and 1 open the date picker, type 2 retries loading depending on connectivity.
+   // Types 0 and 1 open the date picker, type 2 retries loading depending on connectivity, and
+   // RECHECK_TYPE updates the groups for the current connectivity without loading.
    @Override
    public final void onClick(View view) {
       int clickType = this.type;
       if(clickType != 0) {
          if(clickType != 1) {
-            if(clickType != 2) {
+            if(clickType != 2 && clickType != RECHECK_TYPE) {
                throw null;
             } else {
                boolean hasInternet = ((DiaperHistoryFragment)this.target).hasInternet();
@@ -48,9 +56,12 @@
                   Intrinsics.checkNotNullExpressionValue(group, "graphsG");
                   Intrinsics.checkNotNullParameter(group, "$this$setVisible");
                   group.setVisibility(0);
-                  // The load is started before the interval check, so it runs whatever the
-                  // interval is.
-                  DiaperHistoryFragment.loadHistory((DiaperHistoryFragment)this.target);
+                  // The retry starts the load before the interval check, so it runs whatever the
+                  // interval is. The recheck only restores the groups and keeps the history that
+                  // is already on screen, so it never triggers a network request.
+                  if(clickType == 2) {
+                     DiaperHistoryFragment.loadHistory((DiaperHistoryFragment)this.target);
+                  }
                   // sessionG is touched only for interval 1; for any other interval its visibility
                   // is left as it was.
                   if(DiaperHistoryFragment.getInterval((DiaperHistoryFragment)this.target) == 1) {
